When a ProviderBody is built with a content length, nothing checks that the channel actually supplies that many bytes. A provider that yields fewer or more bytes than declared still produces a request whose header promises a different size, so the server either waits for missing bytes or reads the surplus as garbage. The write should fail with an IOException when the byte count does not match the declared length.

The copy in writeTo reads from the buffered ChannelSource into sink.buffer in chunks of up to 8192 bytes. It keeps a running bytesCopied, and when the read returns -1 it takes that value as total, closes the source and returns. The declared contentLength is only used by getContentLength, which the HTTP layer probably turns into a Content-Length header. The count is never compared with it, so the body can silently disagree with the header. If contentLength is 42 and the channel ends after 40 bytes, writeTo returns normally after writing 40 bytes. If the channel delivers 100 bytes, all 100 are written and emitted. Both are broken requests that the client does not detect.

I want two checks, each at the point where the mismatch first becomes known. Too many bytes is known as soon as bytesCopied passes contentLength inside the read branch. Throwing an IOException there lands in the existing catch (Throwable th) path, which already closes the source, keeps a close failure as suppressed and breaks out with error set. So the early failure needs no cleanup code of its own. Too few bytes is only known at the normal end. There I set error to an IOException after the close, but only when the close itself succeeded, so a close failure stays the reported error as it is today. The after-loop throw error then goes through the existing catch (IOException e) rethrow and the outer sneakyThrow, so callers get a plain IOException rather than the AssignmentDataSource wrapper.

I considered capping the read size so no more than contentLength bytes are ever pulled from the channel. That would hide a provider bug by truncating its output instead of reporting it, and it would still need the short-count check. Failing on the first overshoot is simpler and keeps the read loop as it is. The surplus bytes from that last read sit in sink.buffer, but they are never emitted by this call and the request is failing anyway.

Edge cases: with a null contentLength both checks are skipped, so -1-length bodies behave exactly as before. An exact match, for example 42 declared and 42 read, passes both checks and returns as now. A declared length of 0 with an empty channel ends at -1 with total 0 and passes. Any positive read with 0 declared fails at once. The comment on the normal-end path needs to mention the new error.

With 42 declared and a 40-byte channel, the code now throws "Provider channel supplied 40 bytes but the declared content length is 42". If the first read returns 100 bytes, bytesCopied becomes 100, which is greater than 42, so the code throws "Provider channel exceeded the declared content length of 42 bytes" and the source is closed. Tests should pin down the short, long, exact and null-length cases. They should also check that a failing close on a short channel is still what gets thrown.

@@ -73,6 +73,12 @@
                         long count = source.read(sink.buffer, 8192L);
                         if (count != -1L) {
                             bytesCopied += count;
+                            // A declared length is a promise to the server; stop as soon as the
+                            // channel goes past it instead of sending the surplus.
+                            if (contentLength != null && bytesCopied > contentLength.longValue()) {
+                                throw new IOException("Provider channel exceeded the declared content length of "
+                                        + contentLength + " bytes");
+                            }
                             // Hands completed segments on to the sink each round rather than only
                             // after the whole copy.
                             sink.emitCompleteSegments();
@@ -90,7 +96,8 @@
                         }
                     }
                     // After a normal end the source is closed; a close failure becomes the error
-                    // rethrown after the loop.
+                    // rethrown after the loop. Without one, a channel that fell short of the
+                    // declared length becomes an IOException instead.
                     try {
                         source.close();
                     } catch (Throwable th2) {
@@ -99,6 +106,11 @@
                     }
                     result = total;
                     error = closeError;
+                    if (error == null && contentLength != null
+                            && total.longValue() != contentLength.longValue()) {
+                        error = new IOException("Provider channel supplied " + total
+                                + " bytes but the declared content length is " + contentLength);
+                    }
                     break;
                 }
                 if (error != null) {
